While isAnimationRunning reports true, SchedulePromoteDecorator draws no dividers at all. Inserting or removing a single row therefore makes every line in the list vanish and then pop back once the animation ends, which looks like a flicker. Dividers should stay on screen during row animations. Each one should follow the row above it as that row slides, and fade together with it. Rows that are on their way out of the list must neither get a divider nor affect which other rows get one. Rows at rest should look exactly as they do today.

The flicker comes from the first statement of onDrawOver. When isAnimationRunning(parent) is true, the method returns before it looks at any row, so one animated row costs the whole list its dividers. A schedule form probably inserts and removes date picker rows as the user opens and closes them, so this is likely to happen in ordinary use rather than in a rare corner.

The guard is there for a reason, though, and simply deleting it would swap one defect for another. The divider's top is computed from child.bottom plus params.bottomMargin, and child.bottom is a layout coordinate. During an item animation the layout is normally final already, and the visible movement comes from translationY. Without the guard, the lines would jump straight to their final places while the rows were still sliding towards them.

So the position has to include the offset at which the row is really drawn. I add child.translationY, rounded to an Int, to the existing sum. The present code also chooses top through an if on isCustomHolderNext whose two branches are identical, so that choice never has any effect. One expression replaces it, and the class check in the surrounding condition still decides whether a divider is drawn.

Take a row with a bottom of 300, a bottom margin of 8 and a drawable height of 2, which is halfway through a slide with a translationY of -120. Today nothing is drawn while the animation runs. Without the guard but with the old formula, the line would sit at 308 to 310, well below the visible edge of the row. With the translation included, the bounds become 188 to 190, directly under the row. Once translationY is back at 0, the result is 308 to 310, exactly as at present.

Fading is the second half. A newly inserted row usually starts transparent, and a solid line under an invisible row would look wrong. I considered setting the alpha on the drawable, but a drawable from resources can share its state with other users of the same resource. The getter also does not return a comparable value for every drawable type, so saving and restoring the alpha is fragile. Instead, a fading row's divider is drawn into a canvas layer that has the row's alpha and is bounded by the divider itself.

For a row with an alpha of 0.5, that layer gets an alpha of 128, which is 127.5 rounded. For a row with an alpha of 1, no layer is created and divider.draw(c) runs directly, so the resting case keeps its present drawing path and pays nothing extra. A layer only as tall as the divider should be cheap for the short time an animation lasts. I keep one RectF as a field, so that drawing does not allocate a new one for every fading divider. I use the saveLayerAlpha overload that takes flags because it does not depend on a recent API level.

The third problem is which rows form a pair. The loop takes parent.getChildAt(i) and its successor straight from the child list. RecyclerView keeps a removed row attached until its remove animation ends, and such a child may sit between the remaining rows or behind them. With the guard gone, the loop would meet these children regularly, and they would distort the decision about their neighbours.

Suppose the children are a section row, a removed date picker row and another section row. Pairing raw children compares the section with the picker, which fails the check on the next holder, and then the picker with the second section, which passes. The line would hang under a row that is disappearing. If the removed child is left out, the two section rows become neighbours and the first one gets the divider, which is also the state the list settles into. RecyclerView.LayoutParams exposes isItemRemoved for exactly this purpose, so I collect the remaining children first and pair those.

I keep the child order and do not sort by adapter position. Sorting would probably reverse the pairs in a reversed layout, where the child below a row has the lower position, and that would change resting lists for no benefit. The loop still stops one short of the end, so the last visible row gets no divider, and a list of zero or one row does not enter the loop. Since the upper bound already guarantees a successor, the null branch for nextChild in the loop has no purpose any more.

A null divider is currently carried through every safe call and through the fallback height of 0. Returning at the top of onDrawOver in that case also avoids building the row list for nothing, and the remaining drawing code can use a non-null local. The comment on the field and the header comment both describe the old behaviour, so they have to change as well. The numeric example beside the bounds now holds only for a row at rest, and it should say so.

The constructor keeps its signature, so SchedulePromoteFragment still creates the decorator as before. Redrawing on every animation frame should need no work here, because RecyclerView invalidates itself while its item animator runs and it has decorations. What still has to be checked is whether isAnimationRunning covers anything besides item animations, since any such state would now show dividers too. A row that its owner makes partly transparent outside an animation will also get an equally faint line, which matches the intent.

A test should record the divider's bounds for the sliding row above and expect 188 to 190, then 308 to 310 at rest. It should also cover a removed child both between and behind two section rows, and expect one divider under the first section in each case. For alpha, it should check that a layer with 128 is opened at 0.5 and that none is opened at 1. Finally, the canvas save count should be the same before and after the call, because the layer adds a nested save and restore.

@@ -1,13 +1,15 @@
 /*
  * Draws a divider below each visible RecyclerView row whose holder is one of the listed current
  * types, but only when the following row's holder is a SectionSelectionHolder.ViewHolder.
- * onDrawOver walks neighbouring child pairs and uses the two class checks to decide. It also skips
- * rows that isExceptionViews excludes, and it draws nothing while isAnimationRunning reports true.
+ * onDrawOver walks neighbouring pairs of rows that are still in the list and uses the two class
+ * checks to decide. It also skips rows that isExceptionViews excludes. While rows are animated,
+ * each divider moves and fades with the row above it.
  */
 package com.galvoto.promote.decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.views.decorations.SuperDecoration
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class SchedulePromoteDecorator(context: Context,
@@ -25,9 +28,14 @@
     : SuperDecoration() {
 
     /**
-     * If this is null, the draw calls do nothing and the height counts as 0.
+     * If this is null, onDrawOver returns without drawing anything.
      */
     private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)
+
+    /**
+     * Reused for every fading divider, so that drawing does not allocate.
+     */
+    private val layerBounds = RectF()
 
     /**
      * Holders are matched by exact class equality, so subclasses of these types never match.
@@ -38,9 +46,8 @@
     val listNextHolders = listOf(SectionSelectionHolder.ViewHolder::class)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (isAnimationRunning(parent)) {
-            return;
-        }
+        val divider = this.divider ?: return;
+        val rows = getRowsInList(parent);
 
         // Paired with restore so the canvas state is left unchanged after drawing.
         c.save();
@@ -48,35 +55,64 @@
         val left = 0;
         val right = parent.width - rightSpace;
 
-        // The loop stops before the last child, so the last visible row never gets a divider; with
-        // zero or one child the loop does not run.
-        for (i in 0 until parent.childCount - 1) {
-            val child = parent.getChildAt(i)
-            val nextChild = if ((i + 1) < parent.childCount)
-                parent.getChildAt(i + 1)
-            else
-                null
+        // The loop stops before the last row, so the last visible row never gets a divider; with
+        // zero or one row the loop does not run.
+        for (i in 0 until rows.size - 1) {
+            val child = rows[i]
+            val nextChild = rows[i + 1]
 
             if (!isExceptionViews(parent, child) && isCustomHolderCurrentOrNext(parent, child, nextChild)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams;
 
-                val top = if (isCustomHolderNext(parent, nextChild))
-                    child.bottom + params.bottomMargin
-                else
-                    child.bottom + params.bottomMargin
+                // child.bottom is the layout position; translationY is the distance that an
+                // animated row still has to travel to it.
+                val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
 
                 val leftWithSpace = left + leftSpace;
 
                 // For example, a child bottom of 300, a bottom margin of 8 and a drawable height
-                // of 2 give bounds from 308 to 310.
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
+                // of 2 give bounds from 308 to 310 for a row at rest.
+                val bottom = top + divider.intrinsicHeight
 
-                divider?.setBounds(leftWithSpace, top, right, bottom);
-                divider?.draw(c);
+                divider.setBounds(leftWithSpace, top, right, bottom);
+                drawWithAlpha(c, divider, child.alpha);
             }
         }
 
         c.restore();
+    }
+
+    /**
+     * Returns the children in child order, without rows that were already removed from the adapter.
+     * RecyclerView keeps those attached until their remove animation ends.
+     */
+    private fun getRowsInList(parent: RecyclerView): List<View> {
+        val rows = ArrayList<View>(parent.childCount)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved) {
+                rows.add(child)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Fades through a canvas layer, because the drawable's own alpha may be shared with other users
+     * of the same resource.
+     */
+    private fun drawWithAlpha(c: Canvas, divider: Drawable, alpha: Float) {
+        if (alpha >= 1f) {
+            divider.draw(c)
+            return
+        }
+
+        layerBounds.set(divider.bounds)
+        c.saveLayerAlpha(layerBounds, (alpha * 255).roundToInt(), Canvas.ALL_SAVE_FLAG)
+        divider.draw(c)
+        c.restore()
     }
 
     private fun isCustomHolderCurrentOrNext(parent: RecyclerView, child: View, nextChild: View?): Boolean {
